The discover-page search screen starts a web search for whatever keyword it is handed. An empty or whitespace-only keyword still opens the results viewer with a blank query and closes the search screen, so the user loses it for nothing. Text pasted with line breaks, tabs or non-breaking spaces goes into the query as is. A second submission that arrives after the first search has started can open a second results page. Blank input should leave the screen open. Separators should be tidied before the query is built. Only one search should start per screen.

Today onSearch does no checking at all. Whatever string arrives is passed to HttpUtil2.encodeUrl. The result goes into the sw parameter through String.format, a WebAppCommonViewer is started with the params under the "webViewerParams" key, and finish() is called at once. The method has no branch where it declines to search, so every call ends with a new results page and the search screen gone.

That is right for a normal keyword. It is wrong for three kinds of input that a search box readily produces. The first is a blank submission. Someone taps the keyboard's search action with an empty field, or with only a few spaces typed. The keyword is then "" or "   ". Encoded, that becomes an empty or space-only sw value, and the user lands on a results page with nothing searched. Because finish() already ran, going back skips the search screen, so they have to navigate in from the subscription page again to retry.

The second kind is pasted text. A phrase copied from an article often carries a trailing newline, a tab, or non-breaking spaces between words. Those characters are encoded as they are and travel in the query. A trailing line feed or a U+00A0 between two words most likely does not match the way the search page treats an ordinary space, so the same words can give different results depending on where they were copied from.

The third kind is a repeated submission. finish() only marks the activity as finishing; the activity is torn down later. If the base class delivers onSearch twice in quick succession, say from the IME action and from a key event for the same tap, the second call runs the whole method again and starts a second viewer on top of the first. How the base class wires the editor action still has to be checked, but nothing in onSearch itself prevents that today.

For the blank case I want the method to simply return without starting anything and without finishing. The search field keeps its text and the hint set in onCreate stays meaningful, so the user can keep typing. I consider showing a message, but the only strings this screen uses are the viewer title and the field hint, and neither says "please enter a keyword". Staying put is the least surprising reaction, and it matches what an empty search box usually does.

For the separators I want to normalize before encoding, not afterwards. A small private static helper walks the characters once. Any run of characters that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts becomes one ordinary space, and nothing is emitted at the start or end. isSpaceChar is there because isWhitespace deliberately rejects U+00A0, while isWhitespace covers tabs and line breaks, which isSpaceChar does not. The ISO control check catches stray control characters such as NUL that neither of the other two reports. A null keyword yields "", so it falls into the blank case instead of reaching encodeUrl. The emptiness check then runs on the normalized string, so "   " and "\n\t" count as blank in the same way "" does.

I also consider using String.trim() plus a regular expression replace. trim() only strips characters up to U+0020, so it leaves U+00A0 and U+3000 at the ends. A regex that covers the same set would be harder to read than an explicit loop. The loop also keeps the whole rule in one place with one comment. Internal spacing between words survives as single spaces, so a multi-word query keeps its meaning.

For the repeated submission the natural signal already exists on the activity: isFinishing(). The first successful search calls finish(), which sets that state at once. A guard at the top of onSearch makes any later call return early, with no new field and no reset logic to get wrong across configuration changes. The check comes before normalization, so a late call does no work at all. A blank submission does not reach finish(), so it never blocks a later real search.

Two examples show the difference. With keyword "  android\n开发\t" the present code passes the whole string, leading spaces, line feed and tab included, to encodeUrl, starts the viewer and finishes. With the new lines the string first becomes "android 开发", and only that goes into sw, with the viewer and finish() following as before. With keyword "   " the present code opens the results viewer with a space-only sw and closes the search screen. The new code returns at the emptiness check, starts no activity and leaves the screen open.

The rest of the flow stays as it is. setUseClientTool(1), the title from R.string.search_web, the extra key "webViewerParams" and the call to finish() after a launched search are unchanged, so WebAppCommonViewer receives the same kind of params it does today. SubscriptionFragment opens this activity with a plain intent and never calls onSearch itself, so nothing there changes. The URL template and its parameter name stay exactly as they are. Only the value put into it is cleaned.

Some comments have to follow the code. The class header says onSearch finishes this screen unconditionally, which is no longer true. The comment above the URL line should say that the normalized keyword is encoded. The comment next to finish() should note that only a launched search reaches it. I keep these short and in the file's existing comment style.

A test should pin down the helper and the branch. null, "", " ", "\t\n" and "\u00A0\u3000" all normalize to "", and onSearch with any of them starts no activity and does not finish. "a  b" gives "a b", and " a\nb " gives "a b". A second onSearch call after a successful one starts no second activity. A plain keyword such as "java" still gives the same URL, title and extra as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a submitted keyword into a web search. onSearch builds WebViewerParams for a mobile search
- * page carrying the encoded keyword, opens WebAppCommonViewer with them, and finishes this screen.
+ * Turns a submitted keyword into a web search. onSearch collapses whitespace and control characters
+ * in the keyword, builds WebViewerParams for a mobile search page carrying the encoded result, opens
+ * WebAppCommonViewer with them, and finishes this screen. A blank keyword starts nothing and leaves
+ * the screen open; a submission arriving after a search has already been launched is ignored.
  * onCreate sets searchType before the base class setup runs and sets the search field hint after
  * it returns. The other overrides wrap superclass lifecycle and touch callbacks with NBS
  * instrumentation calls.
@@ -40,11 +42,22 @@
 
     @Override
     public void onSearch(String keyword) {
+        // A second submission can still arrive after the first one has launched the viewer and
+        // called finish(); it must not open another results page.
+        if (isFinishing()) {
+            return;
+        }
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) {
+            // Blank or whitespace-only input: no search is started and the screen stays open, so
+            // the user can keep typing.
+            return;
+        }
         WebViewerParams params = new WebViewerParams();
         params.setUseClientTool(1);
-        // The keyword goes through HttpUtil2.encodeUrl before String.format inserts it into the sw
-        // query parameter.
-        params.setUrl(String.format("https://m.search-portal.example/msearch.jsp?sw=%s", HttpUtil2.encodeUrl(keyword)));
+        // The normalized keyword goes through HttpUtil2.encodeUrl before String.format inserts it
+        // into the sw query parameter.
+        params.setUrl(String.format("https://m.search-portal.example/msearch.jsp?sw=%s", HttpUtil2.encodeUrl(normalized)));
         params.setTitle(getString(R.string.search_web));
         Intent intent = new Intent(FaxianSearchActivity.this, WebAppCommonViewer.class);
         // The viewer must read the params under this exact key "webViewerParams"; putExtra accepts
@@ -52,7 +65,7 @@
         intent.putExtra("webViewerParams", params);
         startActivity(intent);
         // Finishing here takes the search screen off the task, so going back from the results
-        // skips it.
+        // skips it. Only a search that was actually launched gets this far.
         finish();
     }
 
@@ -102,4 +115,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Collapses every run of whitespace, space separators (non-breaking and ideographic spaces
+     * included) and control characters into a single space and drops them at both ends. A null
+     * keyword yields an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember a separator once some text precedes it, so leading runs vanish;
+                // a trailing run is never flushed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
